The about screen only shows the version name, for example "V 2.3". When users report a problem, support often needs the exact build and device details as well. Right now the user has to read the label off the screen and describe the phone separately, and two builds that share a version name cannot be told apart.

Long-pressing the version label should copy a short block of text to the clipboard and show a brief confirmation. The block holds the version name, the build number, the Android release and API level, and the device maker and model. The label itself should keep reading as it does now.

Today `initData` finds the `activity_about_target_iv` TextView, formats it as "V " plus whatever `getVersionName()` returns, and falls back to the fixed text "V 1.0" if the package lookup throws. Nothing else is attached to that view. So the only way to pass the version on is to copy it by hand. The versionName alone is also ambiguous: `PackageInfo` carries a `versionCode` that this screen never reads, and that number is what tells two builds with the same name apart.

The label is the natural place for the new behaviour because it is the thing a user already looks at for this information. A long press suits it. The only click on this screen goes through the `@OnClick` handler for `rl_xieyi`, which opens the agreement page, so a long press on a different view cannot collide with it. I register the listener in `initData` right after the view is looked up and its text is set. I don't use the empty `initListener`, because I'm not sure in which order the base class calls the two hooks. `initData` already does its own `findViewById` on this view, so the view is certainly available there.

I leave the visible label alone. Showing the build number on screen would change what every user sees, and a test or screenshot may well expect "V 2.3". The richer text goes only to the clipboard.

For the build number I add a `getVersionCode()` next to `getVersionName()`. It uses the same `getPackageInfo(getPackageName(), 0)` call and the same `throws Exception` shape, so both lookups fail the same way. It reads `packInfo.versionCode`. That field is deprecated on newer API levels in favour of the long version code, but this code base is on the support library and the plain int is what its build config sets, so it is the value that matches.

Assembling the text is its own method, `buildVersionInfo`, separate from the clipboard handling, so it can be checked without a clipboard. It takes the label's current text as a fallback. If either lookup throws, the copied version line matches what the user sees on screen ("V 1.0"), not a second made-up value. The device part comes from `android.os.Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. These are constants, so they cannot fail. The labels are in Chinese to match the rest of the screen's text.

An example. Say the manifest has versionName "2.3" and versionCode 45, on a device reporting release 9 and API 28. The label reads "V 2.3" now and still reads "V 2.3" afterwards. A long press today does nothing. Afterwards it copies three lines: "版本：V 2.3 (45)", then "系统：Android 9 (API 28)", then "机型：" followed by the maker and the model separated by a space. It also shows the toast "版本信息已复制". If the package lookup throws, the label shows "V 1.0" as it does today, and the first copied line becomes "版本：V 1.0".

`copyVersionInfo` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. That service can come back null on unusual builds, so in that case I show "复制失败" instead of crashing, and the long press is still consumed. The listener returns true so the press does not fall through to any default long-click handling on the TextView.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from android.content, `Build` from android.os, and `Toast`. All of them are platform classes next to the ones the file already imports. The header comment at the top of the class describes what the screen does, so I extend it with one sentence about the long press. Otherwise it would no longer be a full description.

Nothing a caller relies on changes. `SettingActivity` still starts this activity with `readyGo(AboutActivity.class)`. The activity's public surface is unchanged: `onClick` keeps its signature and behaviour, and every new method is private. So the settings test that navigates here still gets an `AboutActivity` back.

A test should check three things. First, `buildVersionInfo` starts with "版本：V " followed by the package's versionName and the versionCode in parentheses. Second, it contains the API level from `Build.VERSION.SDK_INT`. Third, after a long press on the label the primary clip on the clipboard equals that same string, and the label text stays "V " plus the versionName.

@@ -2,16 +2,22 @@
  * Shows the about screen with the app's version name and a row that opens the user agreement in a
  * web page. initData sets up the immersive status bar over the toolbar and fills the version
  * label. The row's click reaches onClick through AboutActivity$$ViewInjector, which launches
- * WebActivity.
+ * WebActivity. A long press on the version label copies the version, build number and device
+ * details to the clipboard so they can be pasted into a problem report.
  */
 package com.example.administrator.rwm.module.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -52,6 +58,14 @@
         } catch (Exception e) {
             status_zhima.setText("V 1.0");
         }
+        // 长按版本号复制版本信息，方便反馈问题时提供
+        status_zhima.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(((TextView) v).getText().toString());
+                return true;
+            }
+        });
     }
 
     //获取应用当前版本号
@@ -64,6 +78,29 @@
         // The versionName comes from the PackageInfo returned for this app's own package name.
         String version = packInfo.versionName;
         return version;
+    }
+
+    //获取应用当前构建号
+    private int getVersionCode() throws Exception
+    {
+        PackageManager packageManager = getPackageManager();
+        PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),0);
+        return packInfo.versionCode;
+    }
+
+    //拼接版本号、构建号及系统信息，用于反馈问题
+    private String buildVersionInfo(String shownVersion) {
+        StringBuilder info = new StringBuilder();
+        info.append("版本：");
+        try {
+            info.append(String.format("V %s (%d)", getVersionName(), getVersionCode()));
+        } catch (Exception e) {
+            info.append(shownVersion);
+        }
+        info.append("\n系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
     }
 
     @Override
@@ -90,4 +127,15 @@
 
         }
     }
+
+    //复制版本信息到剪贴板
+    private void copyVersionInfo(String shownVersion) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo(shownVersion)));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
